When a map drag ends, the click event says whether the new centre is more than 15 km from the user, and that distance is fixed. For a dense city map 15 km is far too coarse, and for a regional map it is too tight, so the near/far split says little there. Let whoever creates the drag handler choose the range in kilometres, fractions included, and have the logged Info text state the range actually used. A range that is not a positive, finite number should be refused on creation. Handlers created as today must keep logging exactly ">15km" or "<=15km".

The handler turns the distance between the user and the map centre into a single yes/no answer. It computes distanceKm, compares it with the literal 15.0, and passes either ">15km" or "<=15km" as the Info value of the click event. The number therefore lives in two unconnected forms: once as a double in the comparison and once inside each of two strings. Nothing passed to the constructor influences any of them.

That is a limitation rather than a wrong result. The exact distance does not go into the event, only the side of the line it falls on, so the usefulness of the event depends entirely on where the line sits. On a map meant for one city, almost every drag probably stays within 15 km and the answer is nearly always the same. On a map meant for a region the opposite is likely. Whoever creates the handler knows which kind of map it serves, so the range belongs with the other values handed over at construction.

I add the range as a seventh constructor argument and keep the six-argument constructor, which delegates with 15.0. Callers using the present signature probably live in the Compose screen code, and they have to go on compiling and logging the same thing. A mutable setter would be the other obvious route, but every field here is final and set once, and a range that could shift between two drags would make events from one handler incomparable. Deriving the range from the zoom value the handler already holds is tempting too, but it would silently alter what existing handlers report.

The label has to follow the comparison, otherwise a handler with a 50 km range would still claim "15km" and the event would be false. So the Info text is built from the same field the comparison reads. The subtle part is formatting: plain concatenation of a double gives "15.0km", which would break any report that filters on today's text. A whole range is therefore written through a long, giving "15", and a fractional one through Double.toString, giving "2.5".

Take c at about 0.00349, which works out to about 22.2 km. Today that logs ">15km". With the six-argument constructor it still does, since 22.2 is greater than 15.0 and the whole range prints as 15. With a range of 50.0 the same drag logs "<=50km". Now take a drag ending 4 km away: today it is "<=15km", and with a range of 2.5 it becomes ">2.5km", which is the distinction a city map wants.

The comparison stays strict, so a distance equal to the range counts as within it, just as exactly 15.0 km does now. The comment above it speaks only of 15.0 and would become too narrow, so it has to describe the range in general and mention 15 km as the default case. The Info key itself and its two prefixes, ">" and "<=", do not change.

Some ranges make no sense. With NaN every comparison is false, so each drag would be logged as within range; an infinite range would do the same, and a negative one would put every drag beyond it. Zero leaves nothing but the exact spot of the user as near. I reject all of these in the constructor with an IllegalArgumentException, because the mistake is then found where it is made and not in odd analytics later. Writing the check as a negated "greater than zero" catches NaN along with zero and the negatives. Ranges under a thousandth of a kilometre would print in exponent form, but that is less than a metre and I accept it.

A test should pin the two default texts on either side of 15 km, since they are the compatibility promise. Beyond that it should cover a whole custom range, a fractional one, and the refusal of 0, a negative value, NaN and infinity. Anyone who passes a custom range will also produce Info values that existing reports probably do not know, so those reports have to be checked when a screen starts using one.

@@ -30,15 +30,36 @@
     public final float zoom;
     public final MutableState permissionGranted;
     public final MapVM viewModel;
+    // Distance in kilometres up to which the map centre counts as near the user.
+    public final double rangeKm;
+
+    // The range used when the creator of the handler does not choose one.
+    public static final double DEFAULT_RANGE_KM = 15.0;
 
     public MapDragHandler(Context context, MapVM mapVM, ClusterSource mapState, AnalyticsTracker analytics,
                           float zoom, MutableState permissionGranted) {
+        this(context, mapVM, mapState, analytics, zoom, permissionGranted, DEFAULT_RANGE_KM);
+    }
+
+    /**
+     * Creates a handler that logs drags as beyond or within the given range.
+     *
+     * @param rangeKm the range in kilometres; it also appears in the logged "Info" text
+     * @throws IllegalArgumentException if the range is not a positive, finite number
+     */
+    public MapDragHandler(Context context, MapVM mapVM, ClusterSource mapState, AnalyticsTracker analytics,
+                          float zoom, MutableState permissionGranted, double rangeKm) {
+        // The negated comparison also refuses NaN.
+        if (!(rangeKm > 0.0) || Double.isInfinite(rangeKm)) {
+            throw new IllegalArgumentException("rangeKm must be positive and finite: " + rangeKm);
+        }
         this.context = context;
         this.viewModel = mapVM;
         this.mapState = mapState;
         this.analytics = analytics;
         this.zoom = zoom;
         this.permissionGranted = permissionGranted;
+        this.rangeKm = rangeKm;
     }
 
     @Override
@@ -67,15 +88,21 @@
                 // ≈ 0.00349 and a distance of about 22.2 km.
                 double distanceKm = (c * 6371009.0) / 1000.0;
 
-                // Exactly 15.0 km counts as within range and is logged as "<=15km".
-                boolean beyondThreshold = distanceKm > 15.0;
+                // A distance equal to the range counts as within it, so by default exactly 15.0 km
+                // is logged as "<=15km".
+                boolean beyondThreshold = distanceKm > this.rangeKm;
+
+                // A whole range is written without decimals: 15.0 gives "15km", 2.5 gives "2.5km".
+                String rangeLabel = (this.rangeKm == Math.rint(this.rangeKm)
+                        ? Long.toString((long) this.rangeKm)
+                        : Double.toString(this.rangeKm)) + "km";
 
                 // A missing city is logged as an empty string, so the bundle never carries null
                 // for City.
                 String city = app.session.ChosenRegion.city;
                 Bundle analyticsData = BundleKt.bundleOf(
                         TuplesKt.to("Where", "map"),
-                        TuplesKt.to("Info", beyondThreshold ? ">15km" : "<=15km"),
+                        TuplesKt.to("Info", (beyondThreshold ? ">" : "<=") + rangeLabel),
                         TuplesKt.to("City", city == null ? "" : city),
                         TuplesKt.to("Element", "map_drag"));
                 this.analytics.logEvent("click", analyticsData);
